The achievement list always shows every achievement it is given, earned or not. On screens with many unearned entries, the few a user has actually earned get buried, and there is no way to show only those. The list should be able to switch to earned achievements only, and back again, without the screen refetching or re-adding anything. Existing screens that never use the option must look exactly as they do today. The list should also report how many achievements it holds and how many are earned, so a screen can show a summary like "3 of 10 earned".

Today the adapter keeps one list, data, and every public path goes straight through it. The addItem overloads append to it, clear empties it, getCount returns its size, getItem and getView index into it by position, and getItemId echoes the position back. The only per-row distinction between an earned and an unearned achievement is in getView: when bean.earned_date is null the earnedDate view is set to GONE, otherwise it is made visible and filled with the relative time. So the adapter already treats a null earned date as "not earned", but only for presentation. It has no notion of which rows should be shown at all.

The need is to show only earned rows on demand. There are two obvious ways to do that from what the code offers. One is to filter on the caller's side before calling addItem. That loses the unearned entries for good: turning the filter off would mean reloading and re-adding everything, and each screen that builds one of these adapters would have to repeat the same check. The other is to keep the full list in the adapter and derive the shown rows from it. I take the second. It matches the "null earned date means not earned" rule getView already applies, and it keeps the decision in one place.

Concretely, data stays the full list in insertion order with duplicates kept, exactly as its comment says. A second list, visible, holds the rows the view actually sees. getCount, getItem and getView read from visible. A boolean, earnedOnly, defaults to false. While it is false, visible receives every item data receives, in the same order, so an adapter that never touches the option behaves as it does now.

I considered computing visible lazily inside getCount or getView. BaseAdapter calls getCount and getView often during scrolling, though, and rebuilding a filtered list on each call would be wasteful. Keeping visible in step as items arrive is cheap. Each appended item goes to data, and also to visible if it passes the filter. Only a change of the filter itself rebuilds visible from data with one pass. Because the rebuild walks data in order, the relative order of rows never changes, whichever way the filter is set.

The three addItem overloads currently each call addAll or add and then notifyDataSetChanged. I route all of them through a single private append so the "add to data, maybe add to visible" rule lives in one spot. The list overload loops and notifies once at the end, which keeps the current one-redraw-per-call behaviour. For the array overload, the existing comment already points at Arrays.asList, so the simplest thing is to keep wrapping the array and hand it to the list overload. That still produces exactly one notifyDataSetChanged, including for an empty array, as the comment promises. The single-item overload appends and notifies.

clear has to empty both lists. Otherwise visible would keep stale rows after a reset, and getView would index into beans that are no longer part of the adapter. The filter flag itself is left alone by clear. A screen that chose earned-only should stay that way when it reloads, and the comment on clear only promises the adapter is ready for fresh addItem calls.

The toggle does nothing, and sends no redraw, when the requested state equals the current one. Otherwise it stores the flag, rebuilds visible and notifies. I also add a getter for the flag, a total count over data, and an earned count over data. getCount has to keep its BaseAdapter meaning, the number of rows shown, so a screen that wants "x of y earned" needs the other two numbers from somewhere. They belong here because only this class knows the null-date rule.

Take an example. Say the adapter receives A (earned), B (earned_date null) and C (earned) in one addItem call. Under the present lines, getCount is 3 and positions 0, 1, 2 give A, B, C. Under the new lines with the filter off, the result is identical: getCount 3, positions A, B, C. After switching to earned-only, getCount is 2, position 0 is A and position 1 is C. The total count is 3 and the earned count is 2. Now suppose D, unearned, is added while the filter is on. data grows to four entries and visible stays at A, C. The redraw still fires, which is harmless. Switching the filter off then yields four rows in the order A, B, C, D.

getItemId returns the position, and its comment says the id moves when items shift. That is still true, but positions now count shown rows, so the id also moves when the filter changes. I update the comment to say so rather than change the id scheme, because nothing ties an achievement to a stable identity that I could use instead. The class header comment also gets a sentence about the option, so it no longer implies every held row is shown. The field comment moves onto data, where insertion order and duplicates still apply. visible gets its own short comment describing the subset.

Callers today construct the adapter, call the list or array overload of addItem, and sometimes clear it. None of them set the filter, so visible mirrors data for all of them, and getCount, getItem and getView return what they return now. Nothing about getView's rendering changes, and an earned-only list simply never reaches its GONE branch. One edge worth noting: a null element in the added list. With the filter off it is appended to both lists just as before, and it fails only later in getView, as it does today. With the filter on, the check dereferences it at add time instead. I leave that as is, since a null bean was never valid input.

A test should pin down several things. With the filter off, count and order must match insertion exactly, duplicates included. Turning the filter on must drop exactly the rows whose earned_date is null and keep the others in order. Items added while filtered must reappear in place when the filter is cleared. clear must reset both the shown and total counts to zero while keeping the filter setting. Setting the same filter state twice must not trigger a second redraw. The earned count must not depend on whether the filter is on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with achievement rows held in an in-memory list. The list grows only through
  * the addItem overloads and empties through clear, and each change calls notifyDataSetChanged so
- * the view redraws. getView reuses a recycled row when one is passed in and fills its name,
+ * the view redraws. The rows can be limited to achievements that have an earned date; the full
+ * list is kept either way, so the limit can be lifted again without adding anything anew.
+ * getView reuses a recycled row when one is passed in and fills its name,
  * detail, earned date and an image chosen by the achievement's point value.
  */
 package com.cydelin.paxira.adapters;
@@ -26,9 +28,15 @@
 
 public class AchievementAdaptor extends BaseAdapter {
     /**
-     * Rows appear in insertion order, and duplicates are kept as separate rows.
+     * Every achievement added, in insertion order, and duplicates are kept as separate rows.
      */
     private List<AchievementBean> data = new ArrayList<AchievementBean>();
+    /**
+     * The rows actually shown: all of data while earnedOnly is false, otherwise only the entries
+     * of data that have an earned date, in the same order.
+     */
+    private List<AchievementBean> visible = new ArrayList<AchievementBean>();
+    private boolean earnedOnly = false;
     private Context context;
 
     public AchievementAdaptor(Context c) {
@@ -36,44 +44,56 @@
     }
 
     public void addItem(List<AchievementBean> items) {
-        data.addAll(items);
+        for (AchievementBean item : items) {
+            append(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Arrays.asList wraps the array so addAll copies its elements into data. An empty array still
-     * triggers a redraw.
+     * Arrays.asList wraps the array so its elements go through the list overload in order. An
+     * empty array still triggers a redraw.
      */
     public void addItem(AchievementBean[] items) {
-        data.addAll(Arrays.asList(items));
+        addItem(Arrays.asList(items));
+    }
+
+    public void addItem(AchievementBean item) {
+        append(item);
         notifyDataSetChanged();
     }
 
-    public void addItem(AchievementBean item) {
+    private void append(AchievementBean item) {
         data.add(item);
-        notifyDataSetChanged();
+        if (isShown(item)) {
+            visible.add(item);
+        }
+    }
+
+    private boolean isShown(AchievementBean item) {
+        return !earnedOnly || item.earned_date != null;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public AchievementBean getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves when items shift and is not tied to a
-        // particular achievement.
+        // The id is just the position among the shown rows, so it moves when items shift or the
+        // earned-only setting changes, and is not tied to a particular achievement.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AchievementBean bean = data.get(position);
+        AchievementBean bean = visible.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.achievement_list_item, null);
         }
@@ -102,6 +122,50 @@
      */
     public void clear() {
         data.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to achievements that have an earned date, or shows every achievement
+     * again. The full list is kept either way and the order of rows never changes. Setting the
+     * current value again does nothing.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        visible.clear();
+        for (AchievementBean item : data) {
+            if (isShown(item)) {
+                visible.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarnedOnly() {
+        return earnedOnly;
+    }
+
+    /**
+     * Number of achievements added since the last clear, whether shown or not.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of added achievements that have an earned date, whether shown or not.
+     */
+    public int getEarnedCount() {
+        int count = 0;
+        for (AchievementBean item : data) {
+            if (item.earned_date != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
